The thread-ID provider maps table columns onto value columns by subtracting two for the leading ID and Name columns. A negative column index is not treated as invalid in either the entry lookup or the column lookup. It falls through to the value branch and is shifted further down, so the value layer receives an index unrelated to what the caller asked for. Any failure or odd result then names that shifted index. Both lookups should reject a negative column index themselves, with an IndexOutOfBoundsException that reports the index the caller passed. Valid indexes must behave exactly as they do now.

Today getEntry and getColumn share one layout. Column 0 is the thread id and column 1 is the thread name, both taken from the row key. Every other index goes to ProviderUtils after subtracting 2, so table column 2 becomes value column 0. That part is correct and has to stay as it is. The weakness is in what "every other index" includes. The conditions are exact equality tests against 0 and 1, and the final else accepts anything else. That includes every negative number.

Take a caller that passes column -1 to getEntry. Neither equality matches, so the else branch calls ProviderUtils.getEntry with -1 - 2, which is -3. getColumn(-1) likewise ends up as ProviderUtils.getColumn(statistic, -3). What ProviderUtils does with -3 is its own business. It probably either throws an index error that talks about -3, or it falls into a default case and returns something meaningless. Neither outcome tells the caller that its own index, -1, was bad. The offset arithmetic belongs to this class, so this class is the one that has to check the index before applying it.

I want the check in one place, shared by both methods, because the two lookups must stay in step. The layout comments already say that getEntry and getColumn make the same assumption about two leading key columns. So I'll add a small private static helper that turns a table column index into a value column index. It throws IndexOutOfBoundsException for a negative index and otherwise subtracts the key column count. The literal 2 currently appears in both methods. I'll name it once as a constant, KEY_COLUMN_COUNT, so the helper and its comment refer to the same number and the offset can't be changed in one method and forgotten in the other.

One alternative the code suggests is an explicit range test at the top of each method, before the comparisons with 0 and 1. That would repeat the same guard twice and leave the subtraction as a separate step, which is the kind of duplication that lets the two methods drift apart. Negative indexes always reach the else branch anyway, because they can never equal 0 or 1. So checking inside the conversion that only that branch uses is enough, and the key-column branches don't change at all.

I'm not adding an upper bound check. The number of value columns comes from the self-and-total spec and is known to ProviderUtils, not to these lines. Guessing the count here would copy knowledge that lives elsewhere and could go stale. An index past the last value column still reaches ProviderUtils shifted by two, exactly as today. Only the negative side is something this class can decide on its own.

Examples under the new code: getEntry(entryId, -1) and getColumn(-1) now throw IndexOutOfBoundsException with the message "Column index must not be negative: -1", and ProviderUtils is never called. getEntry(entryId, 2) still asks ProviderUtils for value column 0, and getColumn(5) still asks for value column 3. Columns 0 and 1 still return NormalThreadId and NormalThreadName from the row key, and the id and name sub-columns of the ThreadIdAndNameColumn. The registration in the resource handler factory only refers to the class itself, so nothing there is affected. No public signature changes.

IndexOutOfBoundsException is in java.lang, so no import is needed. It also matches what a caller indexing a table would expect for a bad column. The class header comment says both methods shift the remaining indexes by two. It should also say that negative indexes are rejected first. I'll extend the comment in getEntry's value branch the same way, so it doesn't describe the shift as happening unconditionally.

A test should pin the boundaries on both sides. For both getEntry and getColumn, -1 must throw IndexOutOfBoundsException, and the message must contain -1 rather than -3. A large negative value such as Integer.MIN_VALUE must also throw; that matters because subtracting 2 from it would otherwise overflow into a huge positive index. Columns 0 and 1 must still return the thread id and name. Column 2 must still map to value column 0, which can be checked by comparing getColumn(2) with ProviderUtils.getColumn(statistic, 0) on the same statistic.

Concretely, there are five places: the header comment, the constant near the top of the class, the value branch of getEntry, the value branch of getColumn, and the new helper placed just before getStatisticName. Everything else stays as it is, including the constructor's column spec, the key-column branches and the statistic name derivation.

@@ -3,7 +3,8 @@
  * in front of the self-and-total value columns. getEntry reads the same row key for both leading
  * columns, taking its id or its UTF name. getColumn splits the key column into its id and name
  * sub-columns. Both methods shift the remaining indexes by two before passing them to
- * ProviderUtils. getStatisticName derives the backing statistic's name from this provider's
+ * ProviderUtils; a negative column index is rejected with an IndexOutOfBoundsException that names
+ * the index the caller passed. getStatisticName derives the backing statistic's name from this provider's
  * resource name.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.tbs;
@@ -21,6 +22,9 @@
 import com.sap.jvm.profiling.snapshot.util.column.Column;
 
 public final class CalledThreadIdStatisticProvider extends PerformanceHotspotTableProvider<CalledThreadIdStatistic> {
+
+    // Number of key columns (ID and Name) that come before the self-and-total value columns.
+    private static final int KEY_COLUMN_COUNT = 2;
 
     public CalledThreadIdStatisticProvider(ResourceName resourceName) {
         // The ID column is prepended after the Name column, so it ends up first: ID is column 0
@@ -58,8 +62,8 @@
                 return new NormalThreadName(this.statistic.getKey(entryId).getUTFName());
             } else {
                 // Two key columns come before the values, so the index drops by two; table column
-                // 2 is value column 0.
-                return ProviderUtils.getEntry(entryId, column - 2, (SelfAndTotalValueStatistic)this.statistic, this);
+                // 2 is value column 0. A negative index is rejected before the shift.
+                return ProviderUtils.getEntry(entryId, toValueColumn(column), (SelfAndTotalValueStatistic)this.statistic, this);
             }
     }
 
@@ -73,7 +77,19 @@
             if (columnIndex == 1)
                 return ((ThreadIdAndNameColumn)((CalledThreadIdStatistic)this.statistic).getKeyColumn()).getNameColumn();
             else
-                return ProviderUtils.getColumn((SelfAndTotalValueStatistic)this.statistic, columnIndex - 2);
+                return ProviderUtils.getColumn((SelfAndTotalValueStatistic)this.statistic, toValueColumn(columnIndex));
+    }
+
+    /**
+     * Maps a table column index that lies after the key columns onto the index of the value
+     * column behind it. A negative index is never a valid table column, so it is rejected here
+     * instead of being shifted further and handed on to ProviderUtils.
+     */
+    private static int toValueColumn(int tableColumn) {
+        if (tableColumn < 0) {
+            throw new IndexOutOfBoundsException("Column index must not be negative: " + tableColumn);
+        }
+        return tableColumn - KEY_COLUMN_COUNT;
     }
 
     @Override
